The orders list tests check the call icon too loosely. One long test covers the order's details, its status pushes and dialling the driver, so an early failure hides everything after it. Dialling is tried only once, after the driver has arrived. A tap before any order has loaded is made but nothing is asserted about it, and nothing shows that a refused permission leaves the icon usable later. We want separate cases for details, pushes and calling, with those gaps covered and every existing check kept, so that a failure points at the behaviour that broke.

The test acceptedOrderShowsAndFollowsItsPushesUntilDelivered does three jobs. It reads the card of a freshly accepted order, it moves the order through pushes, and in the middle of those pushes it taps ivCAllClient and compares the started activity with a call to the driver. JUnit stops a test at its first failed assertion, so if the date-time text has a length other than 19, nothing is learned about pushes or dialling in that run.

The dialling check also sits at only one moment, after the "105" push, when the status already reads "Driver has arrived outside". A customer can tap the icon as soon as the driver is assigned. If the number became available only through a later push, the present test would still pass, because it never taps before the pushes have been handled.

The weakest spot is noOrderShowsTheEmptyState. It taps the icon before the server has answered, and its comment says that no number is found yet, but no assertion follows about that tap. The test then waits for tvNoDataFound and checks that driverlayout is GONE. If that tap started an activity with a meaningless number, both of these checks could still hold, so only an exception from the tap would be noticed.

The permission test stops at the alert "Call Permission Required to call Customer". Its comment says the tap does not dial, yet only the requested permission is asserted, not the absence of a call. It also says nothing about what the icon does once the customer has changed their mind and allowed CALL_PHONE.

I split the long test by behaviour: acceptedOrderShowsItsDetails, statusFollowsThePushesUntilDelivered and callIconDialsTheDriverFromAcceptedToArrived. The alternative is to keep the one test and put more taps into it, but then the new dialling checks would also be hidden by any failure in the card's texts. The split costs two more accepted orders on the test server, which seems a fair price for failures that name their cause.

Three cases now need the order to be loaded first, so the wait for a non-empty tvPickupLocation moves into openCurrentOrder. I leave openOrders as it is, because the empty-state test must tap before the answer comes and the pickup text would presumably never fill there. The permission test also keeps openOrders, since it already waits for the more specific status "Order picked up".

For the icon I want two small extensions beside status(). tapCall performs the click, and dialled returns the action and data string of the next started activity, or null when there is none. Returning a nullable pair lets the same function serve the positive and the negative checks. The nextStartedActivity property takes the intent off Robolectric's queue, so every call to dialled after a tap reports a fresh start and not the one already examined. That matters in the calling test, which taps twice and must not count the first call again.

For an accepted order with driver 1141, the present code taps once and expects ACTION_CALL with "tel:966500001141". In the new calling test the driver is 1145, and the expected pair carries "tel:966500001145" both straight after the card loads and again after the "103" and "105" pushes. I take it that the test server builds a driver's number from the id, as the 1141 value suggests, but that still has to be checked for 1143 and 1145. The second tap keeps the original check at the arrived stage.

In the empty-state case the early tap today has no expected value at all. With the new assertion, dialled must return null there. I do not grant CALL_PHONE in that test, so the check shows that nothing is dialled in that setup, but it does not show whether the missing number or the missing permission prevents it. Granting the permission would ask a sharper question, but what the fragment does then still has to be checked, and I do not want to guess an expectation.

The permission test gets two additions after the alert. First, dialled must be null, which turns the comment about not dialling into a check covering both the tap and the refusal. Then the test grants CALL_PHONE, taps again and expects a call to "tel:966500001143". This assumes that the fragment asks for the permission state on each tap, which is probably so, given that it requests the permission from the tap. If it remembered the refusal instead, the customer would be stuck until the screen was reopened, and the test should catch that.

The push test needs a small strengthening of its own. It ends with the delivered order and its "106" push, and a card that had never been visible would make a check for its disappearance worthless. So just before that step I assert that the card's root is VISIBLE and that tvNoDataFound is not. I use assertNotEquals for the text, because either GONE or INVISIBLE is an acceptable way of not showing it. I also assert "Driver assigned" at the start, so that each later status is seen to replace a known one.

The new cases use their own customers and drivers, 1144 and 1145, in the same pattern as the existing ones, so they do not lean on state that another test leaves on the server. The details test grants no permission, because it no longer taps anything, and it no longer keeps the order id, because it never moves the order. Its expected texts, including "Driver1141" and the estimated time of 7, stay in place, as does the length check of 10 + 9. Only the test file is touched, so the app's behaviour is unaffected. What remains to confirm is that the whole class passes against the test server, above all the tap made right after the card loads, which relies on the number arriving with the same answer as the pickup text.

@@ -26,6 +26,8 @@
 import com.lorbelor.ui.orders.OrdersFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +56,48 @@
         return (activity as com.lorbelor.ui.base.BaseActivity<*>).fragNavController.currentFrag as OrdersFragment
     }
 
+    /** Opens the orders list and waits until the customer's accepted order is on its card. */
+    private fun openCurrentOrder(): OrdersFragment {
+        val orders = openOrders()
+        // The order is fetched asynchronously, so the pickup text tells when the card can be read.
+        waitUntil { orders.dataBinding.currentOrderlayout.tvPickupLocation.text.isNotEmpty() }
+        return orders
+    }
+
     private fun OrdersFragment.status() = dataBinding.currentOrderlayout.currentOrderStatus.text.toString()
 
+    private fun OrdersFragment.tapCall() {
+        dataBinding.driverlayout.findViewById<View>(R.id.ivCAllClient).performClick()
+    }
+
+    /**
+     * The action and data of the next activity the screen started, or null when it started none.
+     * Each call takes one started activity off the queue, so a second tap is seen on its own.
+     */
+    private fun OrdersFragment.dialled() =
+        shadowOf(requireActivity()).nextStartedActivity?.let { it.action to it.dataString }
+
     @Test
-    fun acceptedOrderShowsAndFollowsItsPushesUntilDelivered() {
+    fun acceptedOrderShowsItsDetails() {
         // acceptedOrder creates the order with fixed addresses and an estimated time of 7, and
         // brings driver 1141 online as "Driver1141". That is where the expected texts in the
         // assertion below come from.
-        val id = acceptedOrder(loggedIn("+966531100041"), 1141)
-        // Granted before the screen opens, so the tap on the call icon further down dials at once
-        // instead of asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val orders = openOrders()
+        acceptedOrder(loggedIn("+966531100041"), 1141)
+        val orders = openCurrentOrder()
         val c = orders.dataBinding.currentOrderlayout
-        // The order is fetched asynchronously, so the test waits for the pickup text before it
-        // reads the card.
-        waitUntil { c.tvPickupLocation.text.isNotEmpty() }
         assertEquals(listOf("Souq Street 1, Balad", "Corniche Road 9, Hamra", "7", "Driver1141", "Driver assigned"),
             listOf(c.tvPickupLocation, c.tvDropOffLocation, c.tvDuration, orders.dataBinding.driverlayout.findViewById<TextView>(R.id.tvName), c.currentOrderStatus).map { it.text.toString() })
         // Only the length of the date-time text is checked (10 + 9 = 19 characters), not its
         // value.
         assertEquals(10 + 9, c.tvDateTime.text.length)
+    }
+
+    @Test
+    fun statusFollowsThePushesUntilDelivered() {
+        val id = acceptedOrder(loggedIn("+966531100044"), 1144)
+        val orders = openCurrentOrder()
+        val c = orders.dataBinding.currentOrderlayout
+        assertEquals("Driver assigned", orders.status())
 
         call("POST", "driver/order?orderId=$id&status=pickedup")
         // Notify type "103" follows the pickedup status and gives "Order picked up"; "105" after
@@ -85,9 +108,9 @@
         push(id, "105")
         assertEquals("Driver has arrived outside", orders.status())
 
-        orders.dataBinding.driverlayout.findViewById<View>(R.id.ivCAllClient).performClick()
-        val dial = shadowOf(orders.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:966500001141", dial.action to dial.dataString)
+        // The card has to be up before the delivery, or its disappearance would prove nothing.
+        assertEquals(View.VISIBLE, c.root.visibility)
+        assertNotEquals(View.VISIBLE, orders.dataBinding.tvNoDataFound.visibility)
 
         call("POST", "driver/order?orderId=$id&status=delivered")
         push(id, "106")
@@ -97,11 +120,32 @@
     }
 
     @Test
+    fun callIconDialsTheDriverFromAcceptedToArrived() {
+        val id = acceptedOrder(loggedIn("+966531100045"), 1145)
+        // Granted before the screen opens, so the taps on the call icon dial at once instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val orders = openCurrentOrder()
+        val driver = Intent.ACTION_CALL to "tel:966500001145"
+        orders.tapCall()
+        assertEquals(driver, orders.dialled())
+
+        // The pushes change the order on the screen, and the driver's number must outlive them.
+        call("POST", "driver/order?orderId=$id&status=pickedup")
+        push(id, "103")
+        call("POST", "driver/order?orderId=$id&status=arrived")
+        push(id, "105")
+        orders.tapCall()
+        assertEquals(driver, orders.dialled())
+    }
+
+    @Test
     fun noOrderShowsTheEmptyState() {
         loggedIn("+966531100042")
         val orders = openOrders()
-        // A tap on the call icon before the answer has come finds no number yet.
-        orders.dataBinding.driverlayout.findViewById<View>(R.id.ivCAllClient).performClick()
+        // A tap on the call icon before the answer has come finds no number yet, and dials nothing.
+        orders.tapCall()
+        assertNull(orders.dialled())
         // The empty state only appears once the server's answer is in, so the test waits for it.
         waitUntil { orders.dataBinding.tvNoDataFound.visibility == View.VISIBLE }
         assertEquals(View.GONE, orders.dataBinding.driverlayout.visibility)
@@ -119,12 +163,19 @@
 
         // CALL_PHONE is not granted in this test, so the tap requests the permission and does not
         // dial.
-        orders.dataBinding.driverlayout.findViewById<View>(R.id.ivCAllClient).performClick()
+        orders.tapCall()
         val asked = shadowOf(orders.requireActivity()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         // Simulates the user refusing: the fragment's handler is called directly with request code
         // 1002 and a denied result, and the handler then shows the alert checked below.
         orders.onRequestPermissionsResult(1002, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Call Permission Required to call Customer", (ShadowDialog.getLatestDialog() as LottieAlertDialog).descriptionView.text.toString())
+        // Neither the tap nor the refusal has dialled.
+        assertNull(orders.dialled())
+
+        // The refusal is not final: once the permission is granted, the next tap dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        orders.tapCall()
+        assertEquals(Intent.ACTION_CALL to "tel:966500001143", orders.dialled())
     }
 }
